Loading cities for a hotel search only ever reports success. If the request fails or the response cannot be turned into destinations, the caller is never told, so a screen waiting for the list can hang. Callers should be able to react to a failure. Listeners that only handle success must keep working unchanged.

Today `execute` subscribes to `hotelSearchApiDatasource.getCities(locationId, locationLevel)` with an anonymous `SingleObserverAdapter` that overrides only `onSuccess`. That method casts the result and passes it through `hotelSearchMapper.mapCities` to `listener.onSuccess`. `HotelCitiesListener` has a single method, so a failed request goes to whatever the adapter does with errors by default. That is probably nothing useful to the caller. An exception thrown by `mapCities` escapes from inside the observer callback and never reaches the listener either. For a call like `execute("10", "zo", listener)` that fails on the network, the listener gets no callback at all.

I want the failure to reach the listener. The least disruptive way is to give `HotelCitiesListener` a second method, `onError(Throwable)`, declared as a default method with an empty body. A plain abstract method would stop the interface being functional and break every lambda listener, including the one the server use-case test passes to `execute`. With a default, that lambda still compiles and behaves as before, and callers that care can implement a listener that overrides `onError`. I considered a separate error callback parameter on `execute`, but that changes the signature every caller relies on.

In the observer I override `onError(Throwable)`, which `SingleObserverAdapter` probably provides as the standard single observer method, and forward the throwable to `listener.onError`. I also wrap the `mapCities` call in a try/catch for `RuntimeException` and send a mapping failure to `listener.onError` as well. The call to `listener.onSuccess` stays outside the try block. If the listener's own code throws, that is not reported back to it as a load error, and the listener never gets both callbacks for one request. A listener therefore receives exactly one of `onSuccess` or `onError` per execution. Threading is unchanged: both callbacks still arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`.

Examples. With a successful response and a mapper that returns two destinations, both the present and the new code call `onSuccess` with that two-element list. With a failed request, the present code calls nothing on the listener. The new code calls `onError` with the request's throwable, and a lambda listener ignores it through the default body. A test should pin down that a listener overriding `onError` receives it when the datasource errors or the mapper throws, and that `onSuccess` is not called in those cases.

@@ -18,6 +18,13 @@
     @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H&\u00a8\u0006\u0007", d2 = {"Lcom/evsavel/app/domain/hotels_search/GetCities$HotelCitiesListener;", "", "onSuccess", "", "result", "", "Lcom/evsavel/app/ui/destination/model/DestinationMini;", "EvsavelApp_osloRelease"})
     public interface HotelCitiesListener {
         void onSuccess(List<DestinationMini> list);
+
+        /**
+         * Called when the cities cannot be loaded or mapped. Does nothing unless overridden,
+         * so listeners that only handle success keep working unchanged.
+         */
+        default void onError(Throwable error) {
+        }
     }
 
     @Inject
@@ -33,8 +40,20 @@
                 handleSuccess((List) o);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                listener.onError(e);
+            }
+
             public void handleSuccess(List<HotelCities> result) {
-                listener.onSuccess(hotelSearchMapper.mapCities(result));
+                List<DestinationMini> cities;
+                try {
+                    cities = hotelSearchMapper.mapCities(result);
+                } catch (RuntimeException e) {
+                    listener.onError(e);
+                    return;
+                }
+                listener.onSuccess(cities);
             }
         });
     }
